The article screen always shows its text at the size the layout gives it. Someone who finds a long article too small, or too large, can do nothing about it there: the menu only offers sharing. Please let readers choose between small, normal, large and extra large article text from the screen's menu, with the current choice marked. It should cover the headline (more gently), date, body and source, be remembered for every article opened later, and not lose the reader's place in the body. Until someone picks a size, articles must look as they do today.

The screen exists to be read, yet nothing in it lets the reader adjust the reading. onCreateOptionsMenu inflates menu_news_detail and returns true, onOptionsItemSelected goes straight to a when on the item id whose first branch is share_option, and setupNews copies title, date and content into their text views without touching their size. Whatever size the layout sets is what everyone gets.

The system font setting is the only lever left to a reader, and it changes every app at once. An article body is the one place here where somebody reads for minutes rather than glancing at a row, so a local choice makes sense. I want four steps, small, normal, large and extra large, with normal meaning exactly what the layout gives now.

For the control I prefer a submenu with one checked entry over a pair of larger and smaller actions. With two actions the reader cannot tell where they stand, and I would have to handle both ends of the range. A submenu shows all four choices and marks the current one. I can build it in code after the existing inflate call, so the share entry stays as it is and the new entry follows it. Its titles are literal English strings, which will want moving to resources if the menu is ever translated.

The entries go in their own group, and the group id is what I check before the existing when. Entries inflated without a group carry the id zero, so they do not match and still reach the present branches. Each entry's id is a small base number plus the position of its size in the enum. Such ids stay far away from generated resource ids, which are very large numbers. The submenu header belongs to no group, so selecting it falls through to the superclass and simply opens.

Marking the current entry belongs in onPrepareOptionsMenu, because that runs whenever the menu is about to be displayed. In an exclusive group, setting one item checked clears the others, and on such an item the value passed to the setter is effectively ignored. Looping over all four with true or false would therefore leave the last one marked. I set only the entry that matches the current size.

Sizes have to be computed from the layout's own values, never from the present ones, or repeated choices would multiply. Going large and then extra large from the current size would give 1.25 times 1.5. So onCreate records the pixel size of the four text views before anything alters them, and every choice is that base times a factor. Take a body that starts at 32 pixels. Today it is 32 for everybody; with the change, small gives 27.2, normal 32, large 40 and extra large 48.

These bases are pixel values, so they already include the system font scale that applied when the views were inflated. The trap is that textSize reads in pixels while its one-argument setter takes scaled pixels. Writing the value back that way would enlarge it a second time on any dense screen. I use the two-argument setTextSize with COMPLEX_UNIT_PX instead.

The headline should not follow the full factor. It is presumably already the biggest text on the page, and half as much again would turn a long title into a wall before the article starts. I let it move half as far from one: extra large multiplies a headline by 1.25 and small by 0.925. Date and source follow the body, since they are read along with it.

The choice has to outlast the screen, because a setting that resets with every article would be worse than none. The activity's own getPreferences file suits this: it is shared by all instances of this activity class, and it keeps a purely visual setting out of any store other code relies on. I save the enum name rather than its position, so the order of sizes can change later. A missing or unknown name reads as normal, which is also what a first launch sees.

Reading the saved size in onResume rather than onCreate matters. Probably several articles can sit on top of each other, for instance when a reader follows related news. If they enlarge the text in the upper one and go back, the lower one is resumed, not created, and would still show the old size. onResume also follows onCreate before the first frame, so one place covers both situations. When the saved size equals the current one the method returns at once, so a reader who never opens the menu gets no new text size or scroll at all.

Losing the place is the less obvious problem. A scroll position is a pixel count, and the same count points to different words once lines are taller and wrap sooner. Suppose 1000 pixels of body are hidden above the visible part and each line is 40 pixels high, so line 25 is at the top. After choosing large, lines are 50 pixels high and those words might now start line 36, at 1800 pixels. Left alone, the reader would be looking at text from well before the place where they stopped.

So before the sizes change I note the first character of the body line at the top edge and how many pixels of it are already hidden. Once the new layout is complete, I scroll by the difference that puts that character's line back at the same height. In the example that is 800 pixels down when the headline's height is unchanged, and more if it has grown. The top edge is the lower of the scroll view's top and the toolbar's bottom, which works whether or not the toolbar lies over the text. If the body has not yet reached that edge there is nothing to restore.

That correction must wait for the layout. A global layout listener runs after measuring and before drawing, so the reader should not see a jump. It ignores calls while the body still has a layout request pending, then removes itself. A body that has never been laid out has no Layout object, so the first resume only sets sizes. Two choices in quick succession are also fine, because the second finds no Layout and the first listener is still waiting. Somebody already below the body keeps their distance from its last line, because the hidden pixel count simply becomes larger.

News lists, the tweet list and notifications open this activity with the same extras as before, and none of those keys change. Tests should pin the untouched size on a fresh install, the exact sizes after picking large and after then returning to normal, the single checked entry, and that a second activity starts with the stored size. One more should resume an older instance after the choice changes elsewhere. An article launched by id alone is worth a case too, since its text arrives after the size is applied and must still show at that size.

@@ -4,16 +4,20 @@
  * toolbar, the horizontal related-news list and a scroll listener, reads the extras, then
  * initialises the view model with NewsDetailParams whose loadNews flag tells it whether to fetch.
  * It then observes the related and newsItem LiveData. The item last shown is kept in the newsItem
- * field so the share menu can share its title and log a Firebase share event.
+ * field so the share menu can share its title and log a Firebase share event. The menu also lets
+ * the reader choose the size of the article text; the choice is stored and applied in onResume.
  */
 package si.telmetra.fan360.ui.news
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,13 @@
         const val NEWS_CATEGORY_EXTRA = "ui.news.NewsDetailActivity_newsCategoryExtra"
         const val IS_NOTIFICATION_EXTRA = "ui.news.NewsDetailActivity_isNotificationExtra"
 
+        private const val TEXT_SIZE_PREFERENCE = "articleTextSize"
+        private const val TEXT_SIZE_GROUP = Menu.FIRST
+        /**
+         * Menu id of the first text size; the others follow in the order of NewsTextSize.
+         */
+        private const val TEXT_SIZE_FIRST_ID = Menu.FIRST
+
         /**
          * The whole item is passed, so the new screen can render at once without a load; the
          * category may be null and is handed on to related-item clicks.
@@ -52,6 +63,23 @@
         }
     }
 
+    /**
+     * The sizes offered in the menu, as factors of the sizes set in the layout. The name is what
+     * gets stored, so constants may be reordered but not renamed.
+     */
+    private enum class NewsTextSize(val label: String, val scale: Float) {
+        SMALL("Small", 0.85f),
+        NORMAL("Normal", 1f),
+        LARGE("Large", 1.25f),
+        EXTRA_LARGE("Extra large", 1.5f);
+
+        /**
+         * The headline changes only half as much as the rest, so long titles stay manageable.
+         */
+        val titleScale: Float
+            get() = 1f + (scale - 1f) / 2f
+    }
+
     private lateinit var viewModel: NewsDetailViewModel
     private val relatedAdapter = RelatedNewsAdapter()
 
@@ -64,6 +92,12 @@
      */
     private var toolbarBackgroundTransparent = true
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Pixel sizes of the article texts as inflated; every text size is computed from these, so
+     * repeated changes do not add up.
+     */
+    private val baseTextSizes = mutableMapOf<TextView, Float>()
+    private var currentTextSize = NewsTextSize.NORMAL
 
     override fun getLayoutId(): Int {
         return R.layout.activity_news_detail
@@ -71,7 +105,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_news_detail, menu)
+        val textSizeMenu = menu.addSubMenu("Text size")
+        NewsTextSize.values().forEach {
+            textSizeMenu.add(TEXT_SIZE_GROUP, TEXT_SIZE_FIRST_ID + it.ordinal, Menu.NONE, it.label)
+        }
+        textSizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so checking the current size unchecks the others.
+        menu.findItem(TEXT_SIZE_FIRST_ID + currentTextSize.ordinal)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +152,9 @@
                 start(this, item.newsItem, newsCategory)
             }
         }
+
+        //remember the text sizes set in the layout
+        listOf(tvTitle, tvDate, tvContent, tvSource).forEach { baseTextSizes[it] = it.textSize }
 
         //toolbar background follows scroll position
         toolbar.viewTreeObserver.addOnScrollChangedListener {
@@ -172,6 +220,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, because the size may have been changed in another article that was
+        // opened on top of this one.
+        applyTextSize(savedTextSize())
+    }
+
     private fun setupNews(newsItem: NewsItem) {
         tvTitle.text = newsItem.title
         tvDate.text = newsItem.date
@@ -182,6 +237,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            chooseTextSize(NewsTextSize.values()[item.itemId - TEXT_SIZE_FIRST_ID])
+            return true
+        }
         when (item.itemId) {
             R.id.share_option -> {
                 val currentItem = newsItem
@@ -204,6 +263,70 @@
     }
 
     /**
+     * The size chosen last in any article, or NORMAL when none or an unknown one is stored.
+     */
+    private fun savedTextSize(): NewsTextSize {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(TEXT_SIZE_PREFERENCE, null)
+        return NewsTextSize.values().firstOrNull { it.name == savedName } ?: NewsTextSize.NORMAL
+    }
+
+    private fun chooseTextSize(size: NewsTextSize) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(TEXT_SIZE_PREFERENCE, size.name).apply()
+        applyTextSize(size)
+    }
+
+    private fun applyTextSize(size: NewsTextSize) {
+        if (size == currentTextSize) return
+        // Has to run first, while the body is still laid out in the old size.
+        keepReadingPlace()
+        currentTextSize = size
+        baseTextSizes.forEach { (view, baseSize) ->
+            val scale = if (view == tvTitle) size.titleScale else size.scale
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+        }
+    }
+
+    /**
+     * Notes which body line is at the top of the visible area and, after the next layout, scrolls
+     * so that the same words are there again. Does nothing while the start of the body is still in
+     * view or the body has not been laid out.
+     */
+    private fun keepReadingPlace() {
+        val oldLayout = tvContent.layout ?: return
+        val hiddenHeight = -contentOffset()
+        if (hiddenHeight <= 0) return
+        val line = oldLayout.getLineForVertical(hiddenHeight)
+        val lineStart = oldLayout.getLineStart(line)
+        val hiddenBelowLineTop = hiddenHeight - oldLayout.getLineTop(line)
+
+        tvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Still waiting for the layout with the new size.
+                if (tvContent.isLayoutRequested) return
+                tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val newLayout = tvContent.layout ?: return
+                val newLineTop = newLayout.getLineTop(newLayout.getLineForOffset(lineStart))
+                scrollView.scrollBy(0, contentOffset() + newLineTop + hiddenBelowLineTop)
+            }
+        })
+    }
+
+    /**
+     * Distance from the top of the visible area to the first body line, negative once that line
+     * has scrolled out. The toolbar may lie over the scroll view, so the lower edge counts.
+     */
+    private fun contentOffset(): Int {
+        val visibleTop = maxOf(windowY(scrollView), windowY(toolbar) + toolbar.height)
+        return windowY(tvContent) + tvContent.totalPaddingTop - visibleTop
+    }
+
+    private fun windowY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * Logs the standard SHARE event with the item id, title and content type "news"; any failure
      * is only printed.
      */
